The consent flags have only two states, yes and no, and creating them without arguments yields yes for both the biometrics data usage and the informational note. A user who has not answered yet therefore looks the same as one who agreed. We want flags that can start out with no answer, take each answer separately, and tell a caller what was accepted, what is still open and whether everything is settled. An open question must never read as consent, and must be distinguishable in comparisons, hashes and text. Existing ways of creating the flags must keep their results.

The class keeps two private booleans, biometricsDataUsage and informationalNote, and both are initialised to true. The constructor taking a byte passes true for both as well, and the no-argument constructor goes through that one. So a freshly created instance claims agreement on both points before anybody has been asked anything. For a value whose whole purpose is to represent consent, that is the gap I most want to close.

The cause is that a single boolean per question has no room for a third state. True has to serve both as the default and as a real yes. Passing false for both at the start does not solve it either, because then an untouched question looks exactly like a refusal. A screen that wants to say "please answer this" and a screen that wants to say "you declined this" need different information, and two booleans cannot supply it.

I considered switching the defaults to false. That is the smallest possible change, but it silently alters what existing code receives. The onboarding view model for foreign-country consent constructs this class directly, and whatever it passes today has to keep giving the same object. It also only moves the ambiguity from yes to no, so it would cost compatibility and still not answer the question.

Turning the fields into nullable Boolean objects is another route, with null meaning no answer. I don't like it here, because the comparisons in equals use != on the two fields, and on boxed values that compares references. The text building and the hashing would also need to handle null. Keeping the primitives and adding one answered marker per question leaves the present value logic exactly as it is.

So the new state is two final booleans, biometricsDataUsageAnswered and informationalNoteAnswered. The public two-argument constructor delegates to a private four-argument one and passes true for both markers, because somebody who supplies values is supplying answers. The older constructors end up in the two-argument one, so they also count as answered. The unanswered state is opt-in, through a static method called unanswered.

The private constructor also enforces the rule that matters most: it stores each value combined with its marker, so a flag without an answer is always false. All the methods I add do respect that already, but putting the rule where the fields are set means a later addition cannot create an instance that is unanswered and yet reads as accepted. Treating an open question as consent is the one mistake this type should make impossible.

Answers are recorded by answerBiometricsDataUsage and answerInformationalNote. Each returns a new instance and carries the other question over untouched, rather than changing the object in place. The view model probably holds this object as part of its screen state, and state holders commonly detect change by comparing the old value with the new one. Mutating a shared instance would defeat that, and it would also change the hash of something that may be sitting in a collection.

For reading, each question gets an accepted method and an answered method, and two more combine them: isFullyAnswered and isFullyAccepted. The combined acceptance check needs only the two values, because an unanswered flag is false by construction. A caller can therefore enable a continue button from one question and show a reminder from the other. I leave out a separate refused method, since answered and not accepted says precisely that.

Take the sequence a screen would go through. Today the no-argument constructor gives true and true at once. With the new method, unanswered gives false and false with both markers false, so isFullyAnswered and isFullyAccepted are both false. After answerBiometricsDataUsage(true) the first flag is accepted, the second is still open, and both combined checks remain false. After answerInformationalNote(false) everything is answered, but isFullyAccepted is still false, because the second answer is a no.

Equality has to follow. At present equals compares the two values only, so an unanswered instance and one built with false and false would be equal, and a state holder could drop the very transition from open to refused. I compare the markers right after the cast and return false when either differs. When they match, control goes on into the existing value comparisons. Two instances from the existing constructors both have their markers set, so that comparison never separates them.

The hash contract would be met even without a change, since equal objects would still share a hash, but an open question and a refusal would then always collide. I add a small term that is 1 for an open biometrics question, 2 for an open note and 0 for a fully answered instance. There are two return points with different formulas, and both get the same term, so it does not matter which one is taken. Adding it to only one would leave the behaviour uneven.

With the formula that multiplies by 31, false and false gives 1237 * 31 + 1237, which is 39584, and it stays 39584 for a pair of real refusals. The unanswered instance has the same two values, so it starts from 39584 and ends at 39587. True and true remains 39392. Any hash of an instance made through the existing constructors is therefore what it is now, which is what I want for anything that already relies on it.

The text form needs the same distinction, otherwise a debugging session would show two identical strings for objects that are not equal. I leave the existing pieces and their order alone and append a short plain remark after them for each open question. A fully answered instance triggers neither remark, so its text is the same sequence of appends as before. Putting the remarks at the end rather than in the middle keeps the existing part intact as a prefix.

Tests should pin down the compatibility side first: the no-argument and two-argument constructors report fully answered, compare equal for the same values and keep their hashes. Then the new side: unanswered accepts nothing, differs from a pair of refusals in both directions of equals, and becomes equal to that pair once both questions are answered with false. Answering in either order should give equal objects, answering again should replace the earlier answer, and the instance an answer is called on should stay unchanged.

@@ -16,6 +16,8 @@
     private static int seed = 661538628;
     private boolean biometricsDataUsage = true;
     private boolean informationalNote = true;
+    private final boolean biometricsDataUsageAnswered;
+    private final boolean informationalNoteAnswered;
 
     public ConsentFlags() {
         this((byte) 0);
@@ -25,9 +27,68 @@
         this(true, true);
     }
 
+    // Both values count as answers that have already been given.
     public ConsentFlags(boolean biometricsDataUsage, boolean informationalNote) {
-        this.biometricsDataUsage = biometricsDataUsage;
-        this.informationalNote = informationalNote;
+        this(biometricsDataUsage, informationalNote, true, true);
+    }
+
+    // A flag without an answer is always stored as false, so it can never be read as consent.
+    private ConsentFlags(
+        boolean biometricsDataUsage,
+        boolean informationalNote,
+        boolean biometricsDataUsageAnswered,
+        boolean informationalNoteAnswered
+    ) {
+        this.biometricsDataUsage = biometricsDataUsage && biometricsDataUsageAnswered;
+        this.informationalNote = informationalNote && informationalNoteAnswered;
+        this.biometricsDataUsageAnswered = biometricsDataUsageAnswered;
+        this.informationalNoteAnswered = informationalNoteAnswered;
+    }
+
+    // Starting point for a user who has not been asked yet: nothing answered, nothing accepted.
+    public static ConsentFlags unanswered() {
+        return new ConsentFlags(false, false, false, false);
+    }
+
+    // Returns flags with this answer recorded; the informational note keeps its current state.
+    public ConsentFlags answerBiometricsDataUsage(boolean accepted) {
+        return new ConsentFlags(accepted, this.informationalNote, true, this.informationalNoteAnswered);
+    }
+
+    // Returns flags with this answer recorded; the biometrics data usage keeps its current state.
+    public ConsentFlags answerInformationalNote(boolean accepted) {
+        return new ConsentFlags(this.biometricsDataUsage, accepted, this.biometricsDataUsageAnswered, true);
+    }
+
+    public boolean isBiometricsDataUsageAccepted() {
+        return this.biometricsDataUsage;
+    }
+
+    public boolean isInformationalNoteAccepted() {
+        return this.informationalNote;
+    }
+
+    public boolean isBiometricsDataUsageAnswered() {
+        return this.biometricsDataUsageAnswered;
+    }
+
+    public boolean isInformationalNoteAnswered() {
+        return this.informationalNoteAnswered;
+    }
+
+    // True once both questions have an answer, whether it is a yes or a no.
+    public boolean isFullyAnswered() {
+        return this.biometricsDataUsageAnswered && this.informationalNoteAnswered;
+    }
+
+    // True only when both questions were answered with a yes.
+    public boolean isFullyAccepted() {
+        return this.biometricsDataUsage && this.informationalNote;
+    }
+
+    // Zero when everything is answered, so the hash then depends on the two values alone.
+    private int unansweredHash() {
+        return (this.biometricsDataUsageAnswered ? 0 : 1) + (this.informationalNoteAnswered ? 0 : 2);
     }
 
     // Builds a byte string from the running sum of the table entries, starting at a base value.
@@ -203,7 +264,16 @@
         char[] suffixChars = new char[]{'\u0000'};
         Object[] suffixOut = new Object[1];
         decryptChars(true, 1, suffixChars, 1, 139, suffixOut);
-        String text = withNote.append(((String) suffixOut[0]).intern()).toString();
+        StringBuilder closed = withNote.append(((String) suffixOut[0]).intern());
+        if (!this.biometricsDataUsageAnswered) {
+            closed.append(", biometricsDataUsage unanswered");
+        }
+
+        if (!this.informationalNoteAnswered) {
+            closed.append(", informationalNote unanswered");
+        }
+
+        String text = closed.toString();
         int step = stateA + 117;
         stateB = step % 128;
         if (step % 2 == 0) {
@@ -230,12 +300,12 @@
             case 82:
                 int result = Boolean.hashCode(this.biometricsDataUsage);
                 result = result * 31 + Boolean.hashCode(this.informationalNote);
-                return result;
+                return result + this.unansweredHash();
             default:
                 int hash = Boolean.hashCode(this.biometricsDataUsage);
                 hash <<= 12;
                 hash -= Boolean.hashCode(this.informationalNote);
-                return hash;
+                return hash + this.unansweredHash();
         }
     }
 
@@ -260,6 +330,12 @@
             switch (kind) {
                 case 49: {
                     ConsentFlags that = (ConsentFlags) other;
+                    // An open question is not the same as a refusal, although both hold false.
+                    if (this.biometricsDataUsageAnswered != that.biometricsDataUsageAnswered
+                        || this.informationalNoteAnswered != that.informationalNoteAnswered) {
+                        return false;
+                    }
+
                     switch (this.biometricsDataUsage != that.biometricsDataUsage ? 25 : 83) {
                         case 83:
                             switch (this.informationalNote != that.informationalNote ? 53 : 96) {
